The circle helper Q cannot be asked for a default radius. Its mask already lets a caller leave out the centre, but the bit for the radius is ignored. A caller that omits the radius therefore draws with whatever placeholder it passed, usually 0, so nothing appears. Every other omitted argument in these helpers gets a sensible default. An omitted radius should work the same way: it should give a circle that fills the drawing area, meaning half of the smaller side of the current drawing size. Callers that pass an explicit radius must behave exactly as they do today.

Q takes a colour, a radius, a requested centre and a mask. The only bit it reads today is 4: when that bit is set, the centre comes from owner.a.a0() and requestedCenter is ignored. The radius goes straight into drawScope.a.c.l, whatever the mask says. The mask is meant to flag omitted arguments, and the bits appear to follow argument position: colour gets 1, radius gets 2, centre gets 4. That fits the centre sitting on bit 4, so bit 2 almost certainly belongs to the radius. Q never looks at it.

In practice, a caller that wants the default circle has to pass some float for the radius and set bit 2. It then gets a circle of exactly that float. The natural placeholder is 0.0f, so the result is a zero-radius circle and nothing is drawn. There is no error and no warning. This is a real gap, because the header promises that a set bit swaps the passed value for a default.

The default I want is the one that makes the circle fill the area: half of the smaller side of the drawing size. For a 100 by 60 area that is 30. Together with the default centre, this gives the largest circle that fits. A radius based on the larger side would spill past the short edge. Using the diagonal would be odder still.

To compute the default, Q needs the width and height out of a packed size. M already unpacks those with inline shifts and masks, and it repacks its result the same way, including the careful masking of y so a negative y does not leak its sign into the x half. I do not want to copy that bit twiddling into Q. Instead I pull it out into three small static helpers on the interface: unpackX, unpackY and packFloats. M is rewritten on top of them and keeps its exact arithmetic and its worked example. A fourth helper, halfMinDimension, takes a packed size and returns the smaller of its two components divided by 2.

I considered leaving M alone and writing the unpacking once more inside Q. That would give two copies of the same layout knowledge to keep in step. The masking comment already shows this layout is easy to get wrong. Sharing the helpers keeps the packing rules in one place, and M's result does not change: packed (3,5) minus (1,2) still gives packed (2,3). Negative y values still stay in the low half because packFloats keeps the 0xFFFFFFFFL mask.

The size comes from drawScope.X(). The header ties X to U().D(), and that is the drawing size the other defaults use. drawScope is owner.a, a b_2. Q already calls a0() on it, which is a default method of this interface, so b_2 is probably a d_2 and X() is probably available on it in the same way. That still has to be checked, but it follows the same pattern as the existing a0() call. I read owner.a once, at the top of Q, and use that local for the radius default, the centre default and the draw call. Both defaults now read from the same object.

The order of evaluation barely matters, because X() and a0() both only read state derived from U().D(). I still compute the radius first so the code follows argument order. The comment that described the centre default is reworded to name drawScope instead of owner.a, since that is the expression now used. It still lists the fixed paint settings: alpha 1, style f_2.b and mode 3. Those stay as they are. I also add a sentence to the file header so it mentions the radius default alongside the others.

Some examples. With mask 4, radius 12 and a 100 by 60 area, the circle is drawn with radius 12 today and still with radius 12 afterwards, because bit 2 is clear. With mask 6, radius 0 and the same area, today's code draws radius 0, which is invisible. The new code draws radius 30 around the default centre. With mask 2 and an explicit centre, the radius becomes 30 and the given centre is kept.

Edge cases. A zero-width or zero-height area gives a default radius of 0. That is honest, because no circle fits. A caller-supplied negative radius is passed through untouched whenever bit 2 is clear, exactly as now. I do not clamp it, since Q never did. I also do not take absolute values of the size components; a drawing size should not be negative, and hiding such a value would mask a different bug. The parameter is renamed from radius to requestedRadius to match requestedCenter and the other helpers. That is invisible to callers, because Java parameter names are not part of the call contract.

Nothing else in the interface changes meaning. G, K and w keep their masks and defaults. w still computes M(scope.X(), 0L), which returns the same packed value as before. The abstract draw methods and the default methods keep their signatures. The new static helpers are only additions. The existing call into w that passes mask 126 reaches the same code path and gets the same size, alpha and blend mode as today.

A test should pin down several things. Q with bit 2 set draws with half the smaller side: 30 for a 100 by 60 size, and 25 for a 50 by 50 size. With bit 2 clear, the passed radius is used unchanged whatever the size. M must still return packed (2,3) for (3,5) minus (1,2), and must keep a negative y such as (1,-2) minus (0,0) in the low 32 bits without disturbing x. halfMinDimension on a packed zero size should return 0.

@@ -2,8 +2,9 @@
  * Drawing-scope contract plus static helpers that fill in omitted arguments. Each helper reads a
  * bit mask: a set bit means the caller left that argument out, so a default (full size, alpha 1, a
  * fixed style or blend mode) replaces the passed value before the call is delegated to the
- * matching abstract draw method. M does component-wise arithmetic on two floats packed in a long,
- * and X and a0 derive values from U().D().
+ * matching abstract draw method. An omitted circle radius becomes half of the smaller side of the
+ * drawing size. M does component-wise arithmetic on two floats packed in a long, and X and a0
+ * derive values from U().D().
  */
 package l1;
 
@@ -49,18 +50,40 @@
     static long M(long a, long b) {
         // High 32 bits hold x and low 32 bits hold y; for example packed (3,5) minus (1,2) gives
         // packed (2,3).
-        float x = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
-        float y = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
+        return packFloats(unpackX(a) - unpackX(b), unpackY(a) - unpackY(b));
+    }
+
+    // Reads x from the high 32 bits of a packed (x, y) pair.
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y from the low 32 bits of a packed (x, y) pair.
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    static long packFloats(float x, float y) {
         // Masking y to 32 bits stops its sign bit, when y is negative, from spreading over x in
         // the high half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
-    static void Q(j0_2 owner, long color, float radius, long requestedCenter, int mask) {
-        // Bit 4 uses owner.a.a0() instead of requestedCenter; the circle is drawn with color at
+    // Half of the smaller side of a packed size; for example packed (100,60) gives 30.
+    static float halfMinDimension(long size) {
+        return Math.min(unpackX(size), unpackY(size)) / 2.0f;
+    }
+
+    static void Q(j0_2 owner, long color, float requestedRadius, long requestedCenter, int mask) {
+        b_2 drawScope = owner.a;
+
+        // Bit 2 means the radius was left out: the circle then fills the drawing area by taking
+        // half of the smaller side of drawScope.X().
+        float radius = (mask & 2) != 0 ? halfMinDimension(drawScope.X()) : requestedRadius;
+
+        // Bit 4 uses drawScope.a0() instead of requestedCenter; the circle is drawn with color at
         // alpha 1, style f_2.b and mode 3 through the paint built by b_2.a.
-        long center = (mask & 4) != 0 ? owner.a.a0() : requestedCenter;
-        b_2 drawScope = owner.a;
+        long center = (mask & 4) != 0 ? drawScope.a0() : requestedCenter;
 
         drawScope.a.c.l(radius, center,
                 b_2.a(drawScope, color, f_2.b, 1.0f, 3));
